The in-memory token store never honours the expiry it is given. An access or refresh token whose expiry has passed is still returned by the get operations exactly as if it were live, and nothing ever removes it: the atoms only lose entries through revoke-token, so a long-running provider accumulates every token it has ever issued. The store should treat a token whose expiry has passed as absent when it is looked up, and should shed expired entries on its own so its memory stays bounded. Tokens saved without an expiry must keep working as they do now.

Today both save operations swap the plain clojure.core assoc into their atom, and both get operations read RT.get from a deref of the atom. The expiry is stored in the data map, under :expiry, and then nothing in this type reads it again. A lookup therefore hands back whatever was saved, however old, and the only way an entry leaves either atom is the dissoc in revoke-token. Since clients rarely revoke, the maps grow with every issued token for the life of the process.

Two things are needed: a lookup must not return a token whose expiry lies in the past, and the atoms need some point at which old entries are dropped. I want both handled inside the store, because the store is the only place that owns both the data and the atoms; callers can only ever see one token at a time and could never sweep.

For the reads I add a small helper, live, that takes the data map RT.get returns and gives back null when its :expiry has passed, otherwise the map unchanged. A missing token is already null, so the helper passes that through. That way get-access-token and get-refresh-token answer an expired token exactly as they answer an unknown one, which is what a token endpoint would want anyway.

For the cleanup I considered a background sweeper, but the deftype has just the two atom fields and no lifecycle to start or stop a thread, so that would drag in far more than the store's job. Pruning only on read would not bound memory either, since a token that is never looked up again would never be touched. Pruning on write fits well: each save already swaps its atom, so I replace the assoc with a shared function, ASSOC_PRUNED, that first drops every expired entry from the map and then assocs the new token. The swap function stays pure, so retries under contention are harmless; it just recomputes the current time. The cost is one pass over the atom per save, which is acceptable for an in-memory store meant for development and small deployments.

Deciding "expired" is the delicate part, because nothing here fixes the type of expiry. I accept a java.util.Date, a java.time.Instant, or a Number read as epoch milliseconds, comparing all three against System.currentTimeMillis(). The millisecond reading of a Number is probably what the token-issuing code produces, but that still has to be checked, since a value in seconds would make every numeric token look long expired. Anything else, and null, counts as never expiring. That matters: a refresh token saved with a null expiry has no :expiry key at all, and an access token saved with a null expiry has :expiry nil; RT.get yields null for both, so both remain valid forever, as today. An expiry equal to the current millisecond counts as expired, treating the value as the first moment the token is no longer good.

A worked case: save an access token "a1" with expiry equal to now minus 1000 ms. Today get-access-token on "a1" returns the map with :user-id, :client-id, :scope and that :expiry. With the change it returns null, and the entry still sits in the atom until the next save to the access atom, which drops it before adding the new token. Saving a refresh token "r1" with a null expiry returns the same data map from get-refresh-token before and after, and no sweep ever removes it.

Saving a token that is already expired still stores it, since the assoc runs after the sweep; it is simply invisible to gets and goes on the following save. Saving the same token again still replaces its data, so the comment saying so stays true. Revoke-token is untouched: it dissoc's from both atoms and returns true as before, and its comments about separate swaps remain accurate. All save operations still return true.

The class comment says gets read a snapshot of the atom, which becomes incomplete, so I extend it to mention that expired tokens read as absent and that saves sweep them. The new code needs Instant, Date and Map imports; the sweep iterates the persistent map as Map.Entry values and uses RT.dissoc, which the Clojure runtime already provides alongside RT.assoc.

A test should pin down that an expired access token and an expired refresh token read as null while one expiring in the future reads back intact; that a null expiry never expires for either kind; that a save removes previously expired entries from its own atom but leaves the other atom alone; and the boundary where expiry equals the current millisecond, plus one case each for Date, Instant and a long value.

@@ -1,8 +1,10 @@
 /*
  * Extends TokenStore to InMemoryTokenStore, keeping access and refresh tokens in separate atoms,
  * each a map from token to a data map of user id, client id, scope and optional expiry and
- * resource. Saves assoc into the matching atom, gets read a snapshot of it, and revoke-token
- * dissoc's the token from both atoms, so callers need not say which kind it is.
+ * resource. Saves assoc into the matching atom after sweeping its expired entries, gets read a
+ * snapshot of it and treat a token whose expiry has passed as absent, and revoke-token
+ * dissoc's the token from both atoms, so callers need not say which kind it is. An expiry may be
+ * a Date, an Instant or a number of epoch milliseconds; a null expiry never expires.
  */
 package oidc_provider;
 
@@ -11,6 +13,10 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import oidc_provider.store.InMemoryTokenStore;
+
+import java.time.Instant;
+import java.util.Date;
+import java.util.Map;
 
 // (deftype InMemoryTokenStore [access-tokens refresh-tokens] proto/TokenStore ...)
 public final class store$fn__116993 extends AFunction {
@@ -27,6 +33,37 @@
         return resource == null ? data : RT.assoc(data, Keyword.intern("resource"), resource);
     }
 
+    // An expiry equal to now counts as passed; null or any other type never expires.
+    static boolean expired(Object expiry, long now) {
+        if (expiry instanceof Number) return ((Number) expiry).longValue() <= now;
+        if (expiry instanceof Date) return ((Date) expiry).getTime() <= now;
+        if (expiry instanceof Instant) return ((Instant) expiry).toEpochMilli() <= now;
+        return false;
+    }
+
+    static Object withoutExpired(Object tokens, long now) {
+        Object result = tokens;
+        for (Object o : (Iterable) tokens) {
+            Map.Entry e = (Map.Entry) o;
+            if (expired(RT.get(e.getValue(), Keyword.intern("expiry")), now))
+                result = RT.dissoc(result, e.getKey());
+        }
+        return result;
+    }
+
+    // Returns the token data, or null when the token is unknown or its expiry has passed.
+    static Object live(Object data) {
+        return data != null && expired(RT.get(data, Keyword.intern("expiry")), System.currentTimeMillis())
+                ? null : data;
+    }
+
+    // Swap function for saves: drops expired entries, then assoc's the new token.
+    static final AFunction ASSOC_PRUNED = new AFunction() {
+        public Object invoke(Object tokens, Object token, Object data) {
+            return RT.assoc(withoutExpired(tokens, System.currentTimeMillis()), token, data);
+        }
+    };
+
     public static Object invokeStatic() {
         return RT.var("clojure.core", "extend").invoke(InMemoryTokenStore.class,
                 RT.var("oidc-provider.protocol", "TokenStore").deref(), RT.mapUniqueKeys(
@@ -35,7 +72,8 @@
                     // key.
                     public Object invoke(Object s, Object token, Object userId, Object clientId, Object scope,
                             Object expiry, Object resource) {
-                        ((InMemoryTokenStore) s).accessTokens.swap(store$fn__116968.core("assoc"), token,
+                        // The same swap sweeps expired access tokens before storing this one.
+                        ((InMemoryTokenStore) s).accessTokens.swap(ASSOC_PRUNED, token,
                                 tokenData(userId, clientId, scope, expiry, resource, true));
                         // Saving the same token again replaces its data.
                         return Boolean.TRUE;
@@ -46,19 +84,21 @@
                     // key.
                     public Object invoke(Object s, Object token, Object userId, Object clientId, Object scope,
                             Object expiry, Object resource) {
-                        ((InMemoryTokenStore) s).refreshTokens.swap(store$fn__116968.core("assoc"), token,
+                        // The same swap sweeps expired refresh tokens before storing this one.
+                        ((InMemoryTokenStore) s).refreshTokens.swap(ASSOC_PRUNED, token,
                                 tokenData(userId, clientId, scope, expiry, resource, false));
                         return Boolean.TRUE;
                     }
                 },
                 Keyword.intern("get-access-token"), new AFunction() {
                     public Object invoke(Object s, Object token) {
-                        return RT.get(((InMemoryTokenStore) s).accessTokens.deref(), token);
+                        // An expired access token reads as absent, like an unknown one.
+                        return live(RT.get(((InMemoryTokenStore) s).accessTokens.deref(), token));
                     }
                 },
                 Keyword.intern("get-refresh-token"), new AFunction() {
                     public Object invoke(Object s, Object token) {
-                        return RT.get(((InMemoryTokenStore) s).refreshTokens.deref(), token);
+                        return live(RT.get(((InMemoryTokenStore) s).refreshTokens.deref(), token));
                     }
                 },
                 Keyword.intern("revoke-token"), new AFunction() {
